The Quartz job grid can be sorted by column, and its controller already passes the sort field and direction into `quartzList`. The service ignores both. Every page comes back in whatever order the database hands out rows, so clicking a column header does nothing. Paging over an unordered rownum window can also repeat or skip jobs between pages.

When the grid asks to sort by one of the job table's own fields, the listed jobs should come back in that order, ascending or descending, with a stable order across pages. Any other sort request should keep today's behaviour.

Today `quartzList` receives `dir` and `sort` from the manager controller but never reads them. It runs a count, then a nested rownum query over T_QTZ_JOB_DETAILS. The inner query numbers rows with `rownum` and keeps those at or below `limit * pageNo`. The outer query keeps those whose `page_no` is greater than `start`. Nothing orders the rows before rownum is assigned, so the order a user sees is whatever the database chooses. No order is promised from one page request to the next either, so one job can show up on two pages while another never appears.

The grid already sends a sort field and a direction, and the controller hands both on. The gap is only in this service, so the fix belongs here and callers need no change.

In Oracle, `rownum` is assigned before an ORDER BY in the same query block is applied. Appending "order by" to the existing inner select would number the rows first and sort only the truncated window, which is wrong. The ordering has to sit one level deeper: an ordered subquery over the job table, with rownum applied to its result. The query then has three layers. The ordered source is innermost, the rownum cap on `limit * pageNo` wraps it, and the `page_no > start` filter is outermost. `select *` at the innermost level keeps the table's column order, and the middle layer still selects `t0.*` before `page_no`. Columns 0 and 1 of each row therefore remain the job name and group that the loop passes to `scheduler.getJobDetail`.

To keep this tidy, I will put the choice of row source into a small private helper that returns either the bare table name or the parenthesised ordered subquery. The query string then reads "from " plus that source plus " t0 where rownum<=…". When no usable sort is given, the helper returns "T_QTZ_JOB_DETAILS". The resulting SQL is then character for character what runs today, which is the simplest way to guarantee unchanged behaviour for the unsorted case.

The sort value is a grid field name such as "jobName", not a column name, so it has to be translated. I will keep a fixed map from the field names that `JobDetails` exposes and that exist as columns in the job table to those columns. They are jobName, jobGroup, description, jobClassName, isDurable, isStateful, isVolatile and requestsRecovery. Only a value found in that map ever reaches the SQL text. Anything else, including null, the empty string, or a field like triggerStatus or cronTriggers, yields no ordering. Those last two come from other tables and would need a join, which is more than this change wants. A fixed map also means the SQL can only ever contain one of a handful of known column names. Building the clause straight from the request string would be the alternative the existing concatenation style suggests, but it would let arbitrary text into the statement.

The direction gets the same treatment. Grids usually send "ASC" or "DESC". I will take "DESC" in any letter case as descending, and anything else, null included, as ascending. That means a missing `dir` with a valid `sort` still sorts sensibly.

For stable paging I will add JOB_GROUP and JOB_NAME as tie-breakers after the chosen column, skipping whichever is the chosen column itself. The primary key of the job table is the pair of name and group, so this gives a total order. Without it, sorting by a flag like IS_DURABLE, where most rows share "0", would leave large ties whose order Oracle may vary between the count-bounded windows. Then the same page-drift problem would come back for sorted views.

Some examples. Take start 0, limit 10, pageNo 1, sort "jobName", dir "desc". The current code returns the first ten rows Oracle happens to produce, in that order. With the change, the innermost query becomes select * from T_QTZ_JOB_DETAILS order by JOB_NAME DESC, JOB_GROUP. The first ten names in reverse alphabetical order are returned, and the list is filled in that order. Now take start 20, limit 10, pageNo 3, sort "triggerStatus", dir "ASC". The map has no entry for triggerStatus, so the source is the bare table. The query is exactly today's, returning rows 21 to 30 in database order. With sort "isDurable" and dir null, the order is IS_DURABLE ASC, JOB_GROUP, JOB_NAME. The flags are stored as "0" and "1", so non-durable jobs come first.

Nulls in DESCRIPTION follow Oracle's default placement: last when ascending and first when descending. I will not override that. Everything downstream of the query stays as it is: the total count, the per-job trigger and cron lookups, appending to the caller's list, and the return value. Only the order of rows and which rows fall on a page change, and only when a known field is given.

The javadoc of `quartzList`, the comment above the rownum query and the header comment all describe the method's contract. I will extend each to say that `sort` and `dir` now order the results and how unknown values behave, so none of them stays incomplete. New imports are needed for `Collections`, `HashMap` and `Map`, since the field map is built once in a static block and wrapped unmodifiable.

A test should check several things. A null or unknown `sort` produces the same SQL as before. Each mapped field produces the right column with ASC or DESC, and a lowercase "desc" still means descending. A sort on JOB_NAME does not repeat JOB_NAME in the tie-breakers. Paging through a sorted set with equal primary values returns every job exactly once.

@@ -2,14 +2,18 @@
  * Spring service that manages Quartz jobs for the scheduler bean named quartzScheduler, alongside
  * plain persistence of JobDetails rows through JobDetailsDao. quartzList reads job rows from the
  * Quartz tables with native SQL, asks the scheduler for each job's details, joins in trigger and
- * cron data to fill the caller's list, and returns the total job count. Other methods pause,
+ * cron data to fill the caller's list, and returns the total job count. The page can be ordered by
+ * one of the job table's own fields, named as the grid names it. Other methods pause,
  * resume, delete or schedule a job by name and group. When editing, addJobDetail replaces the old
  * job and keeps its data map.
  */
 package org.rallenex.framework.core.sys.service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -46,6 +50,25 @@
     @Qualifier("quartzScheduler")
     private SchedulerFactoryBean factoryBean;
 
+    /**
+     * Grid field names that quartzList accepts as sort, each mapped to its column in
+     * T_QTZ_JOB_DETAILS. Any other value leaves the rows in the order the database returns them.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put("jobName", "JOB_NAME");
+        columns.put("jobGroup", "JOB_GROUP");
+        columns.put("description", "DESCRIPTION");
+        columns.put("jobClassName", "JOB_CLASS_NAME");
+        columns.put("isDurable", "IS_DURABLE");
+        columns.put("isStateful", "IS_STATEFUL");
+        columns.put("isVolatile", "IS_VOLATILE");
+        columns.put("requestsRecovery", "REQUESTS_RECOVERY");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Override
     public Class getModelClass() {
         return JobDetails.class;
@@ -54,6 +77,28 @@
     @Override
     protected JobDetailsDao getEntityDao() {
         return jobDetailsDao;
+    }
+
+    /**
+     * Builds the row source of the paged job query. With a known sort field the rows are ordered
+     * by that column, descending when dir is "DESC" in any case and ascending otherwise, and then
+     * by JOB_GROUP and JOB_NAME so that equal values keep a fixed order across pages. With a null,
+     * empty or unknown sort the plain table is returned.
+     */
+    private String jobSource(String dir, String sort) {
+        String column = sort == null ? null : SORT_COLUMNS.get(sort);
+        if (column == null) {
+            return "T_QTZ_JOB_DETAILS";
+        }
+        String direction = "DESC".equalsIgnoreCase(dir) ? "DESC" : "ASC";
+        StringBuilder orderBy = new StringBuilder(column).append(' ').append(direction);
+        if (!"JOB_GROUP".equals(column)) {
+            orderBy.append(", JOB_GROUP");
+        }
+        if (!"JOB_NAME".equals(column)) {
+            orderBy.append(", JOB_NAME");
+        }
+        return "(select * from T_QTZ_JOB_DETAILS order by " + orderBy + ")";
     }
 
     @Transactional
@@ -75,7 +120,8 @@
     /**
      * Fills list with up to one page of jobs and returns the count of all jobs. Results are
      * appended to whatever list already holds. limit times pageNo sets the upper row bound, and
-     * start sets the lower bound, which is exclusive.
+     * start sets the lower bound, which is exclusive. sort names a job field such as jobName or
+     * jobGroup and dir is "ASC" or "DESC"; an unknown or empty sort leaves the database's order.
      */
     public int quartzList(int start, int limit, int pageNo, List<JobDetails> list, String dir, String sort) throws Exception {
         Scheduler scheduler = factoryBean.getScheduler();
@@ -85,8 +131,9 @@
         List<Object> counts = query.list();
         int totalCount = Integer.valueOf(counts.get(0).toString());
         // Rows are numbered with rownum and kept when start < row number ≤ limit*pageNo. For
-        // example, start 20, limit 10 and pageNo 3 return rows 21 to 30.
-        String searchJob = "select * from (select t0.*,rownum page_no from T_QTZ_JOB_DETAILS t0 where rownum<=" + limit * pageNo + ")t1 where t1.page_no>" + start;
+        // example, start 20, limit 10 and pageNo 3 return rows 21 to 30. When sorting, the rows
+        // are ordered in an inner query first, because Oracle numbers rows before ordering them.
+        String searchJob = "select * from (select t0.*,rownum page_no from " + jobSource(dir, sort) + " t0 where rownum<=" + limit * pageNo + ")t1 where t1.page_no>" + start;
         query = jobDetailsDao.getSession().createSQLQuery(searchJob);
         List<Object[]> li = query.list();
         for (Object[] o : li) {
